Looking up a header function and looking up an inline function follow the same steps, but those steps are written out twice. A fix to error handling or instantiation in one can easily miss the other. Keep that behaviour in one place, so the two lookups cannot drift apart. Callers must notice nothing: unknown names still give null, and failures keep their current message texts.

createHeaderFunction and createFunction have the same body. Each fetches a class from its map, returns null if there is none, calls newInstance on the class, and on any Exception logs a message and rethrows it as an IllegalStateException with the cause attached. Only three things differ: the map, the element type, and the method name at the start of the message. The comment in createFunction even says it is the same lookup against the inline map. Within each method the message expression is also spelled out twice, once for the log and once for the exception, so one text pattern exists in four copies.

I want a single private static generic method that takes the map, the function name and the name of the public method to put in the message. Both maps hold values of the form Class<? extends X>, so a parameter typed Map<String, Class<? extends T>> fits either one, and the compiler infers T as HeaderFunction or Method. No cast and no unchecked warning is needed. Merging the two maps into one would remove more code, but it would give up the distinct types and let a header name collide with an inline name, so I leave them apart.

The message prefix needs care. It names the public method that failed, and someone reading a log probably relies on it to tell a header function from an inline one. I therefore pass it in explicitly instead of settling on a neutral wording. Building the text once in a local variable also guarantees that the log entry and the exception carry the same string.

Take an unknown name such as "foo": today both methods find no class and return null, and the shared method does the same through the same check. Now take "Table" mapped to a class x.Broken that cannot be instantiated, so that newInstance throws an InstantiationException with the message x.Broken. Today createHeaderFunction throws an IllegalStateException reading "createHeaderFunction(Table) - java.lang.InstantiationException: x.Broken". With the prefix passed in, the parts join in the same order and give the same text, and the cause is still the InstantiationException. The same failure through createFunction starts with "createFunction(Table) - " before and after.

The public signatures stay as they are, which matters because template evaluation hands one of these factories to the parser and the table function holds one of its own. The reflective call still comes from this class, so access to non-public constructors is judged as before. The only trace is one extra stack frame in a failure. A test should pin down, for both methods, null for an unknown name, a fresh instance on each call for a known one, and the exact message and cause when a constructor throws. The message check matters most, since a swapped prefix would compile without complaint.

@@ -98,9 +98,23 @@
   @Override
   public final HeaderFunction createHeaderFunction(final String functionName)
   {
-    // An unknown name returns null instead of throwing. A known one is instantiated through its
-    // no-argument constructor, and any failure is logged and rethrown as IllegalStateException.
-    final Class<? extends HeaderFunction> clazz = _name2headerClass.get(functionName);
+    return instantiate(_name2headerClass, functionName, "createHeaderFunction");
+  }
+
+  @Override
+  public final Method createFunction(final String functionName)
+  {
+    return instantiate(_name2inlineClass, functionName, "createFunction");
+  }
+
+  /**
+   * An unknown name returns null instead of throwing. A known one is instantiated through its
+   * no-argument constructor, and any failure is logged and rethrown as IllegalStateException,
+   * with the name of the calling method at the start of the message.
+   */
+  private static <T> T instantiate(final Map<String, Class<? extends T>> name2class, final String functionName, final String methodName)
+  {
+    final Class<? extends T> clazz = name2class.get(functionName);
     if (clazz == null)
     {
       return null;
@@ -111,28 +125,9 @@
     }
     catch (Exception e)
     {
-      Logging.logError("createHeaderFunction(" + functionName + ") - " + e, e, FunctionFactoryImpl.class);
-      throw new IllegalStateException("createHeaderFunction(" + functionName + ") - " + e, e);
-    }
-  }
-
-  @Override
-  public final Method createFunction(final String functionName)
-  {
-    // Same lookup as createHeaderFunction, against the inline map.
-    final Class<? extends Method> clazz = _name2inlineClass.get(functionName);
-    if (clazz == null)
-    {
-      return null;
-    }
-    try
-    {
-      return clazz.newInstance();
-    }
-    catch (Exception e)
-    {
-      Logging.logError("createFunction(" + functionName + ") - " + e, e, FunctionFactoryImpl.class);
-      throw new IllegalStateException("createFunction(" + functionName + ") - " + e, e);
+      final String message = methodName + "(" + functionName + ") - " + e;
+      Logging.logError(message, e, FunctionFactoryImpl.class);
+      throw new IllegalStateException(message, e);
     }
   }
 
